The check that all of an ad's files are cached ignores the ad's pop resources, while loading all resources does need them. An ad can therefore be reported as fully cached and then fail to load with STORAGE_ERROR. The check should cover pop resources too.

existsAllResourcesFor answers whether every file an ad needs is on disk. It checks the movie, the optional image, and the shared HTML resources under ad.config.post.html.sharedResourceMap. loadAllResources needs more than that. After the HTML map it also runs loadResourceMap over ad.config.pop.resourceMap, and each entry there is read through loadSharedResource. The two methods disagree. The caller in the core logic probably tests existsAllResourcesFor first and then calls loadAllResources, so a missing pop resource slips past the check and only shows up as a failed load.

Take an ad whose pop resourceMap holds "p1" with extension "png", where resource.p1.png or its _SUCCESS marker is missing. Today existsAllResourcesFor returns true as long as the movie, image and HTML resources exist. loadAllResources then loads the movie and image, reaches the pop map, and read fails with STORAGE_ERROR, leaving the ad partly updated. With the fix, existsAllResourcesFor returns false for that ad. If every pop entry has both its file and its marker, the result is true exactly as before.

I could copy the inline loop a second time for the pop map. Instead I am adding a small private helper that walks a Map<String, AdResource> and calls existsSharedResource for each key and extension. It mirrors loadResourceMap, which already serves both maps on the load side, so the existence check and the load now follow the same rule for the same maps. The HTML branch uses the helper as well. That replaces the inline loop with the same behaviour and keeps both branches parallel. The pop branch uses the same null guards as loadAllResources: ad.config and ad.config.pop must both be non-null.

An empty map counts as all present, just as the old loop did for an empty HTML map. Nothing else in the class changes, and the public signatures stay the same. A test should save the movie for an ad, give it a pop resourceMap entry with no matching shared resource file, and assert that existsAllResourcesFor is false. After saving that resource with saveSharedResource, it should become true.

@@ -105,14 +105,13 @@
 		if (ad.image != null && !existsResource(ad.ots, ad.image.extension)) {
 			return false;
 		}
-		if (ad.config != null && ad.config.post != null && ad.config.post.html != null) {
-			for (Map.Entry<String, AdResource> entry : ad.config.post.html.sharedResourceMap.entrySet()) {
-				String sharedResourceId = entry.getKey();
-				AdResource sharedResource = entry.getValue();
-				if (!existsSharedResource(sharedResourceId, sharedResource.extension)) {
-					return false;
-				}
-			}
+		if (ad.config != null && ad.config.post != null && ad.config.post.html != null
+				&& !existsResourceMap(ad.config.post.html.sharedResourceMap)) {
+			return false;
+		}
+		// Pop resources are loaded by loadAllResources too, so they must be present as well.
+		if (ad.config != null && ad.config.pop != null && !existsResourceMap(ad.config.pop.resourceMap)) {
+			return false;
 		}
 		return true;
 	}
@@ -238,6 +237,19 @@
 	public boolean existsSharedResource(String sharedResourceId, String extension) {
 		String sharedResourceFileName = getSharedResourceFileName(sharedResourceId, extension);
 		return exists(sharedResourceFileName);
+	}
+
+	/**
+	 * True when every entry of the map exists as a shared resource, matching what loadResourceMap
+	 * reads.
+	 */
+	private boolean existsResourceMap(Map<String, AdResource> resourceMap) {
+		for (Map.Entry<String, AdResource> entry : resourceMap.entrySet()) {
+			if (!existsSharedResource(entry.getKey(), entry.getValue().extension)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// メタデータをファイルとして保存する
